While the closing screen runs, callers cannot tell how far it has got. They add icons one by one, but nothing reports how many of them have finished spiralling into the rotating image. So the activity and the floating-window service cannot show a count such as "3 of 7 closed" or react when the last icon lands. The only signals are the final completion and cancel callbacks.

The layout should let a caller hear the landed and total icon counts as they change, delivered on the UI thread. A caller should also be able to read both counts at any time. Existing callers must see no change.

The layout keeps every icon it is given in flyingIcons and never removes one. Each frame, onDraw walks that list. It draws and advances every icon whose getProgress() is still zero or more, and skips the rest. The class comment on the list states this: an icon whose progress has run out stays in the list and is skipped by the progress check. So the information about which icons have landed already exists, one sign test per icon. Nothing outside the draw loop ever sees it.

The outside world hears only what CleanListener offers: onCleanComplete, onCancelClean and onAnimationEnd. The first two fire once the rotating image has stopped, and onAnimationEnd is never called from this class. Both the service and the activity feed icons in with addFlyingIcon and then call startClean or cancelClean. Between those calls they are blind. A caller that wants a running count would have to keep its own tally of added icons and guess from elapsed time when they land, which is fragile.

I want two things. The first is a push notification carrying the landed count and the total, sent whenever either changes. The second is a pair of plain getters for callers that just want to poll. The push side is what makes a live caption possible. The getters are cheap and useful after the run, when no more frames will be drawn.

I considered adding a method to CleanListener. That would break both existing implementers, which would suddenly fail to compile, so it is out. A separate single-method interface, FlyingProgressListener with onFlyingProgress(int landed, int total), set through its own setOnFlyingProgressListener, leaves every current caller untouched. A caller that never sets it sees exactly today's behaviour.

Where to raise the callback matters. addFlyingIcon is synchronized and ends with postInvalidate, and its own comment says it may be called off the UI thread. If I reported the new total from there, a listener could be invoked on a worker thread and could touch views it must not touch. So I deliver nothing from addFlyingIcon. The draw loop reports instead: onDraw counts landed icons as it walks the list and then hands landed and flyingIcons.size() to a small reportFlyingProgress method. Because onDraw runs on the UI thread, every callback does too. A freshly added icon shows up in the total on the very next frame, which postInvalidate guarantees will come. I still mend the comment in addFlyingIcon to say that the new total reaches the listener on the next frame.

Counting is done per frame rather than by catching the moment one icon crosses from flying to landed. Inside the loop, after the existing draw-and-advance block, I test getProgress() < 0 again and bump a local counter. An icon that landed long ago is counted because it is still negative. An icon that has just run out during this frame's advance() is counted as well, since the second test reads its progress after advancing; advance probably lowers it. This avoids keeping a separate running tally that could drift from the list. The extra work is one comparison per icon per frame, on a list the loop already walks.

Reporting every frame would flood the listener with identical numbers, since the loop runs for as long as the image turns. So reportFlyingProgress remembers the last pair it delivered in reportedLanded and reportedTotal and returns early when both match. Both start at -1, so the first frame of a run always reports. setOnFlyingProgressListener resets them to -1 as well, so that a listener attached in the middle of a run hears the current counts on the next frame instead of waiting for the next change.

Take two icons added before the first frame. Today the frames draw them and nothing is said until the spin stops. With the new lines, the first frame delivers (0, 2), and the following frames stay silent while both icons are in flight. When the first icon's progress drops below zero, that frame delivers (1, 2), and the frame where the second runs out delivers (2, 2). If a third icon arrives while one has landed, the frame after its postInvalidate delivers (1, 3).

Ordering against the existing callbacks is worth pinning down. In onDraw the counting and reporting sit right after the icon loop, before accelerate or decelerate, and before the check of the image's tag that leads to onCleanComplete or onCancelClean and STATE_FINISHED. So the final progress report of a run always arrives before the completion or cancel callback of that same frame. After STATE_FINISHED, onDraw returns early, and no further progress is reported.

There are edge cases the listener must tolerate, and I document them on the interface. The spin can wind down before every icon has landed, for example when startClean follows closely after the last addFlyingIcon. Then the last report can have landed below total, and the layout does not pretend otherwise. The other case is before the first draw: startClean and cancelClean call the listener directly while hasDrawn is false. No frame has run then, so no progress report comes at all. A caller can read the getters in that case.

The getters are getFlyingIconCount, which is flyingIcons.size(), and getLandedIconCount, which counts entries with negative progress using the same test as onDraw. I make both synchronized, matching addFlyingIcon, so that a caller on another thread does not read the list while an icon is being appended. The draw loop itself stays unsynchronized, as it is today; changing that is outside this feature. The landed count is computed on demand, so the getters never depend on whether a frame has run.

Comments need mending where the feature makes them incomplete. The class overview gains a sentence about the optional progress listener. The note on flyingIcons now says that a finished icon stays in the list and still counts as landed.

A test should pin down a few facts. The listener receives (0, n) on the first frame after n icons are added. It receives each distinct pair exactly once, and never on a frame where nothing changed. A listener set mid-run is told the current pair on its first frame. The last progress report comes before onCleanComplete or onCancelClean. Without a progress listener, the sequence of CleanListener calls is identical to today's. For the getters, a test should check that getLandedIconCount never exceeds getFlyingIconCount, and that both read zero on a new layout.

@@ -5,7 +5,8 @@
  * the RotateImageView up while the state is STATE_FLYING, and slows it down afterwards. When the
  * image stops, its tag turns false, and onDraw reports onCleanComplete or onCancelClean and moves
  * to STATE_FINISHED. mState and hasDrawn are the state shared between the caller's methods and the
- * draw loop.
+ * draw loop. An optional FlyingProgressListener hears, from the draw loop, how many icons have
+ * landed out of how many were added.
  */
 package com.su.app.cleaner.module.battery.widget;
 
@@ -56,15 +57,44 @@
 
     /**
      * Icons are never removed from this list; an icon whose progress has run out stays in it and
-     * is skipped by the progress check in onDraw.
+     * is skipped by the progress check in onDraw, and it still counts as landed.
      */
     private List<FlyingIcon> flyingIcons = new ArrayList<>();
+
+    /**
+     * Landed and total icon counts last passed to flyingProgressListener, so that onDraw only
+     * reports when one of them changes. -1 means nothing has been reported yet.
+     */
+    private int reportedLanded = -1;
+    private int reportedTotal = -1;
+
+    private FlyingProgressListener flyingProgressListener;
 
     public boolean isCleanActive() {
 
         // True while cleaning and also after a cancel, until the spin winds down and onDraw moves
         // the state to STATE_FINISHED.
         return mState == STATE_CLEANING || mState == STATE_CANCELLED;
+    }
+
+    /**
+     * @return how many icons have been added with addFlyingIcon since this layout was created
+     */
+    public synchronized int getFlyingIconCount() {
+        return flyingIcons.size();
+    }
+
+    /**
+     * @return how many of the added icons have finished their flight
+     */
+    public synchronized int getLandedIconCount() {
+        int landed = 0;
+        for (FlyingIcon flyingIcon : flyingIcons) {
+            if (flyingIcon.getProgress() < 0) {
+                landed++;
+            }
+        }
+        return landed;
     }
 
     public void setmState(int mState) {
@@ -138,7 +168,8 @@
     public synchronized void addFlyingIcon(MemoryBean bean, int quadrant) {
         // The new icon reads the layout's width and the image's position at this moment, so this
         // must be called after layout. postInvalidate lets a caller off the UI thread restart the
-        // draw loop.
+        // draw loop. The new total reaches a FlyingProgressListener on the next frame, on the UI
+        // thread.
         flyingIcons.add(new FlyingIcon(quadrant, this, rotateImage, bean.icon));
         setmState(STATE_FLYING);
         postInvalidate();
@@ -176,6 +207,7 @@
         }
 
         // 绘制所有飞行图标
+        int landed = 0;
         for (int idx = 0; idx < this.flyingIcons.size(); idx++) {
             FlyingIcon flyingIcon = this.flyingIcons.get(idx);
 
@@ -184,7 +216,13 @@
                 canvas.drawBitmap(flyingIcon.getIcon(), flyingIcon.getMatrix(), flyingIcon.getPaint());
                 flyingIcon.advance();
             }
-        }
+            // An icon whose progress has run out, now or in an earlier frame, has landed.
+            if (flyingIcon.getProgress() < 0) {
+                landed++;
+            }
+        }
+        // Reported before the end callbacks below, so the last count of a run comes first.
+        reportFlyingProgress(landed, this.flyingIcons.size());
 
         DebugLog.logDebug("ondraw mState = " + mState);
         // STATE_FLYING lasts until startClean or cancelClean is called, so the spin stays at top
@@ -217,6 +255,24 @@
         this.cleanListener = cleanListener;
     }
 
+    private void reportFlyingProgress(int landed, int total) {
+        if (landed == reportedLanded && total == reportedTotal) {
+            return;
+        }
+        reportedLanded = landed;
+        reportedTotal = total;
+        if (flyingProgressListener != null) {
+            flyingProgressListener.onFlyingProgress(landed, total);
+        }
+    }
+
+    public void setOnFlyingProgressListener(FlyingProgressListener flyingProgressListener) {
+        this.flyingProgressListener = flyingProgressListener;
+        // Let a listener set mid-run hear the current counts on the next frame.
+        reportedLanded = -1;
+        reportedTotal = -1;
+    }
+
     public interface CleanListener {
         void onCleanComplete();
 
@@ -224,4 +280,18 @@
 
         void onAnimationEnd();
     }
+
+    /**
+     * Hears the progress of the flying icons. Called from onDraw on the UI thread, at most once
+     * per frame and only when a count changes. If the spin stops before every icon has landed,
+     * the last report has landed below total. Nothing is reported if the clean ends before the
+     * first draw.
+     */
+    public interface FlyingProgressListener {
+        /**
+         * @param landed icons that have finished their flight
+         * @param total  icons added so far
+         */
+        void onFlyingProgress(int landed, int total);
+    }
 }
